Putting a saved inventory back on a player takes two separate decode-and-set steps that each caller writes out by hand. If the contents string cannot be read after the armour has already been applied, the player is left half restored. The utility should restore a whole inventory from the saved pair in one call. A pair that cannot be fully read should leave the inventory untouched.

Today `playerInventoryToBase64` returns a two-element array, with the main contents at index 0 and the armour at index 1. There is no matching call that puts that pair back. Callers decode each half with `itemStackArrayFromBase64` and apply it straight away. The character card code, for example, sets the armour from index 1 and then the contents from index 0. Each decode can throw `IOException`. If index 1 decodes and is applied and index 0 then fails, the armour has already changed and the contents have not. The player ends up with a mix of the old inventory and the saved one. Because the pair layout is defined only inside this class, every caller also has to know which index means what.

I want the inverse of `playerInventoryToBase64` to sit next to it and take a `PlayerInventory` plus the `String[]` pair. It decodes both halves into local arrays first and only then calls `setArmorContents` and `setContents`. Any `IOException` from either decode therefore propagates before the inventory is touched. I keep the apply order the same as the existing caller, armour then contents, so replacing that caller's two lines with the new call would not change what ends up in the slots. I could instead make the decoder itself lenient or return partial results, but that would change what `itemStackArrayFromBase64` returns to its current callers. Staying all-or-nothing at the inventory level is the smaller and safer step. The stored format does not change: each half is still decoded independently by the existing method, so strings saved earlier keep working.

The one new failure case is a pair of the wrong size. Today a one-element array passed by a caller would fail with an `ArrayIndexOutOfBoundsException` when index 1 is read. The new method checks `data.length != 2` up front and throws `IllegalArgumentException` with a message naming the count it got. A three-element array is rejected too, rather than silently ignoring the extra string, because that most likely means the data was not produced by `playerInventoryToBase64`. I declare `throws IOException` so callers handle decode failures exactly as they do now.

Two examples. With a pair where index 1 is valid and index 0 is truncated Base64, the current two-step restore applies the armour and then throws while reading the contents. The new call throws the same `IOException` from the contents decode, but both contents and armour remain as they were. With a one-element array, the current pattern throws `ArrayIndexOutOfBoundsException`. The new call throws `IllegalArgumentException` with "Expected 2 strings, contents and armour, got 1."

The header comment and the javadoc on `playerInventoryToBase64` should mention the counterpart so the pairing is discoverable. A test should round-trip an inventory through both methods and compare slots. It should also check that a corrupt index 0 leaves a prefilled inventory unchanged, and that arrays of length 1 and 3 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Converts item-stack arrays to Base64 text and back, and empties a player's inventory. Encoding
+ * Converts item-stack arrays to Base64 text and back, restores a whole player inventory from the
+ * saved pair, and empties a player's inventory. Encoding
  * writes the slot count and then each slot through Bukkit's object stream. Decoding reads that
  * count first, sizes the array from it and reads that many objects, so the two methods must keep
  * the same layout.
@@ -23,12 +24,29 @@
     
     /**
      * Index 0 holds the main contents and index 1 the armour, each as one Base64 string.
+     * playerInventoryFromBase64 puts both back at once.
      */
     public static String[] playerInventoryToBase64(PlayerInventory playerInventory) {
         // The two strings are encoded independently, so each one decodes on its own with
         // itemStackArrayFromBase64.
         return new String[] { itemStackArrayToBase64(playerInventory.getContents()),
                 itemStackArrayToBase64(playerInventory.getArmorContents()) };
+    }
+    
+    /**
+     * Restores a pair made by playerInventoryToBase64: index 0 into the contents and index 1 into
+     * the armour. Both strings are decoded before either is applied, so a string that cannot be
+     * read leaves the inventory as it was.
+     */
+    public static void playerInventoryFromBase64(PlayerInventory playerInventory, String[] data) throws IOException {
+        if (data.length != 2) {
+            throw new IllegalArgumentException("Expected 2 strings, contents and armour, got " + data.length + ".");
+        }
+        ItemStack[] contents = itemStackArrayFromBase64(data[0]);
+        ItemStack[] armour = itemStackArrayFromBase64(data[1]);
+        // Armour first, then contents, so the slots end up as with two separate restores.
+        playerInventory.setArmorContents(armour);
+        playerInventory.setContents(contents);
     }
     
     /**
